Both timed test page tests repeat the same groundwork: each starts a server, fetches the application, signs in, writes out the whole TestData JSON by hand and launches the page with it. The checks that a text is on screen also repeat one long expression. The few values that set the cases apart, such as the student test id and the questions, are hard to pick out, and a change to the extra has to be made twice. Have the shared groundwork stated once, so each test shows only what is particular to it. Every input and check stays as it is.

The two tests differ in very little, yet that is hard to see. Each one calls AppTestSupport.startServer(null), takes the application from RuntimeEnvironment and signs in with it. Each then assembles a JSON string and passes it to TestPage as the TestData extra through the same long Robolectric chain. Of all that, only the student test id and the questions vary. The first test uses 701 with two full questions, the second 702 with a bare question that has nothing but an id.

The JSON literal is the most awkward part. The envelope of studenttest, test and testpaper is spelled out in both tests with every quote escaped, and the first test splices two String.format results into it along with hand-written page keys "0" and "1". If the envelope gains a field, both literals need the same change. If only one gets it, the two tests quietly start driving the page with different shapes of data. That is the main reason I want it in one place.

For the server, the application and the sign-in I use a JUnit @Before method that fills two fields. The order stays the same: server first, then application, then sign-in. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The alternative is a helper that each test calls on its first line, but then the call itself is repeated and can be forgotten. Every test here needs the same start, which is exactly what @Before is for.

The reply for submittest stays in the first test. Only that test puts it on the server, and moving it into setUp would give the second test a reply it does not have today. The present comment about the missing data directory says the reply is put on explicitly below, which stops being true once the server starts elsewhere. I reword it in setUp to say that a test needing a reply puts it on the server itself.

For the extra I add testData, which takes the student test id and any number of question objects as JSON text. It numbers them from 0 in the order given and puts them in the same envelope. I consider building it with a JSON library class, but plain concatenation gives exactly the text the tests send now, with the keys in the same order, and needs no further import. Taking questions as raw text also matters for the second test, whose question deliberately lacks fields. A builder that insisted on complete questions could not express that case.

The second test makes the easiest example. Today its literal is {"studenttest":{"studenttest_id":"702"},"test":{"time":"1"},"testpaper":{"0":{"id":43}}}. With the new lines, testData("702", "{\"id\":43}") runs its loop once, appends "0": followed by {"id":43} with no comma, and returns the same string character for character. The first test passes 701 and two formatted questions. The loop writes the "0" entry, a comma and then the "1" entry, which is what the spliced literal produces now. The QUESTION template and its arguments 41 and 42 are still formatted in the test, so the checked form keys question41 and question42 can still be traced from there.

The time value needs some care. Both literals carry "1", and the first test has a comment explaining that this is expected to run out while the looper is idled for two minutes. Making it a parameter would mean passing the same "1" twice, so I keep it fixed inside testData. The explanation moves to that method's comment, so that anyone tempted to raise the value learns that the first test depends on it.

Launching goes into openTestPage, which builds the intent from the app field and returns the page after setup().get(), as both tests do now. I return the TestPage and not the pager, because the first test still needs the page itself for its shadowOf(page) check. Finding the pager is one short line, and I leave it in each test.

The first test also checks twice that a text is visible, once in the pager and once in the decor view of the latest dialog, through the same assertTrue over AppTestSupport.visibleTexts. I fold these into assertShows, taking the text and a View. getDecorView returns a View and ViewPager is one, so a View parameter covers both uses. The only thing to confirm by compiling is that visibleTexts declares no checked exception, which is probably so. A failed check stays a plain assertion failure without a message, as it is now.

No new case is needed, since these are the tests and what they pin down does not move: two pages, the question text, the Time Up dialog, the submitted form, and one child for the question that fails to bind. The second test no longer calls startServer directly, so it can drop its throws clause, while setUp takes one on. What I do want to check is that both tests still pass and that each still fails when its expected value is deliberately altered, which shows the helpers have not hollowed out a check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,7 @@
 
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +42,35 @@
      */
     private static final String QUESTION = "{\"id\":%d,\"question_media\":null,\"question_english\":\"%s\",\"question_hindi\":\"-\",\"option_a\":\"A\",\"option_b\":\"B\",\"option_c\":\"C\",\"option_d\":\"D\"}";
 
+    private StubServer server;
+    private Context app;
+
+    @Before
+    public void setUp() throws Exception {
+        // Started without the data directory used by other tests; a test that needs a reply puts
+        // it on the server itself.
+        server = AppTestSupport.startServer(null);
+        app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+    }
+
     @Test
     public void submitsTheMarkedAnswersWhenTimeIsUp() throws Exception {
-        // Started without the data directory used by other tests; the submittest reply is put on
-        // it explicitly below.
-        StubServer server = AppTestSupport.startServer(null);
-        Context app = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(app);
         server.put("submittest", "{\"message\":\"Submitted\"}");
-        // The looper is later idled for two minutes, and the test expects a time of "1" to run out
-        // within that.
-        String data = "{\"studenttest\":{\"studenttest_id\":\"701\"},\"test\":{\"time\":\"1\"},\"testpaper\":{\"0\":"
-                + String.format(QUESTION, 41, "What is a cell?") + ",\"1\":" + String.format(QUESTION, 42, "What is a gene?") + "}}";
-        TestPage page = Robolectric.buildActivity(TestPage.class, new Intent(app, TestPage.class).putExtra("TestData", data)).setup().get();
+        String data = testData("701",
+                String.format(QUESTION, 41, "What is a cell?"),
+                String.format(QUESTION, 42, "What is a gene?"));
+        TestPage page = openTestPage(data);
         ViewPager pager = page.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(AppTestSupport.visibleTexts(pager).contains("What is a cell?"));
+        assertShows("What is a cell?", pager);
         // Only option b on the first page is marked, which leaves question 42 unanswered.
         pager.getChildAt(0).findViewById(R.id.lnl_optionb).performClick();
 
         // Advancing the main looper's clock by two minutes runs the countdown to its end without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Time Up"));
+        assertShows("Time Up", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Waits for the submission and reads its form fields as a name-to-value map.
         Map<String, String> sent = AppTestSupport.awaitRequest(server, "submittest").form;
         assertEquals("701", sent.get("studenttest_id"));
@@ -77,16 +85,38 @@
     }
 
     @Test
-    public void aQuestionThatFailsToBindStillGetsItsPage() throws Exception {
-        AppTestSupport.startServer(null);
-        Context app = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(app);
+    public void aQuestionThatFailsToBindStillGetsItsPage() {
         // Without "question_media" the page stops binding after its number.
-        String data = "{\"studenttest\":{\"studenttest_id\":\"702\"},\"test\":{\"time\":\"1\"},\"testpaper\":{\"0\":{\"id\":43}}}";
-        TestPage page = Robolectric.buildActivity(TestPage.class, new Intent(app, TestPage.class).putExtra("TestData", data)).setup().get();
+        TestPage page = openTestPage(testData("702", "{\"id\":43}"));
         ViewPager pager = page.findViewById(R.id.viewPager);
         // One child in the pager shows the page was still created even though binding stopped
         // early; with a single question the pager holds only that page.
         assertEquals(1, pager.getChildCount());
     }
+
+    /**
+     * Builds the TestData extra from question objects given as JSON text, keyed by page index in
+     * the order given. The time is always "1", which the time-up test expects to run out within
+     * the two minutes it idles the looper.
+     */
+    private static String testData(String studentTestId, String... questions) {
+        StringBuilder testpaper = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) {
+                testpaper.append(',');
+            }
+            testpaper.append('"').append(i).append("\":").append(questions[i]);
+        }
+        return "{\"studenttest\":{\"studenttest_id\":\"" + studentTestId
+                + "\"},\"test\":{\"time\":\"1\"},\"testpaper\":{" + testpaper + "}}";
+    }
+
+    private TestPage openTestPage(String data) {
+        Intent intent = new Intent(app, TestPage.class).putExtra("TestData", data);
+        return Robolectric.buildActivity(TestPage.class, intent).setup().get();
+    }
+
+    private static void assertShows(String text, View root) {
+        assertTrue(AppTestSupport.visibleTexts(root).contains(text));
+    }
 }
